The account and security screen prints the user's full phone number as soon as it opens. Anyone who glances at the screen, or sees a screenshot of it, can read the whole number. Most apps hide the middle digits on a screen like this.

The number should appear masked by default, with its first three and last four digits visible. Tapping the number should show it in full, and tapping again should hide it. Leaving the screen and coming back should mask it again. A missing number, or one too short to mask, should still display as it does today.

At the moment `onResume` re-reads the current user from `UserManager` each time the screen comes to the front. It then writes three values straight into the views. The user id goes into `tv_taoke_num` and the ID-card state becomes "未认证" or "已认证". The phone number from `mLoginData.getPhone()` goes into `tv_iphone_num` unchanged, so an eleven-digit number such as 13812345678 shows exactly as 13812345678. Nothing else touches that view, so the screen has no way to hide it.

The fix keeps the number but changes how it is displayed. I want a small static helper that turns the raw string into its masked form. It should keep the first three and last four characters and replace each character between them with '*'. For 13812345678 the result is 138****5678.

The counts 3 and 4 become named constants at the top of the class rather than bare numbers in the loop, so the rule reads in one place. I count per character rather than always writing four stars. That way a number that is longer than eleven digits, or carries a country prefix, still hides everything in the middle.

Edge cases follow from the current behaviour I need to keep. Today `setText(mLoginData.getPhone())` with a null phone shows an empty view, and an empty string shows the same. The helper therefore returns a null or empty input unchanged, so those cases look exactly as before.

A short number is the other edge. If the length is at most seven, keeping three plus four characters would leave nothing to hide. The helper returns such a number as it is. "1234567" stays "1234567" rather than gaining stars or failing on an index, and an eight-character "12345678" becomes "123*5678".

For revealing the number, a boolean field `mShowFullPhone` records whether the full form is wanted. A second helper, `showPhone`, writes either the raw phone or the masked one into `tv_iphone_num` based on that flag. Both `onResume` and the tap handler call it, so the decision lives in one place.

`onResume` sets the flag back to false before calling `showPhone`. Coming back from the phone-change screen, or from the background, therefore shows the masked form again. This also means a freshly changed number, which the existing comment says is picked up on resume, appears masked.

The obvious way to wire the tap in this class would be to add `R.id.tv_iphone_num` to the `@OnClick` annotation and add a case to the switch. I am not doing that. The click wiring is done by the `ChAccountNumberSecurity_ViewBinding` class, which binds specific views and forwards them to `target.onClick`. That class would have to be produced again to pick up a new id, and otherwise the new case would silently never fire.

Instead I set a plain `View.OnClickListener` on `tv_iphone_num` in `initData`, which is empty today. In this framework `initData` probably runs after the layout is inflated and the views are bound, but that ordering still has to be checked in the base activity. The listener just flips the flag and calls `showPhone`. It reads `mLoginData`, which is assigned in `onResume`, and no tap can arrive before the first resume, so it always sees the current user.

One interaction to watch: the number view very likely sits inside the `rl_replace_phone_binding` row. Once the number has its own click listener, a tap on the digits toggles the display instead of opening the change-phone screen. A tap anywhere else on the row still opens it. That split seems right, since the digits are the natural thing to tap to reveal them, but it is worth checking on a device that the row's touch area is still comfortable.

Some comments become false and need updating. The header comment says that because `initData` does nothing, the text is only written in `onResume`. `initData` will now install the listener, and the listener also writes the phone text, so the header has to describe the masking and the tap. The `onResume` line that set the phone directly becomes the flag reset plus the `showPhone` call, with a comment saying why it re-masks. The user id and the ID-card label are untouched, and so are the three row clicks and their targets.

A test should pin down `maskPhone`. Expected results: 13812345678 to 138****5678, 12345678 to 123*5678, 1234567 unchanged, and null and "" returned as they are. For the screen, a check that the view shows the masked form after resume, the full form after one tap, the masked form after a second tap, and the masked form again after pause and resume would cover the behaviour users see.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security screen. On each resume it reads the current user from UserManager
- * and fills in the user id, the phone number and whether an ID card is on record. Three rows open
- * the third-party binding, real-name and phone-change screens. The views come from
- * ChAccountNumberSecurity_ViewBinding, and because initData does nothing, the text is only ever
- * written in onResume.
+ * and fills in the user id, the phone number and whether an ID card is on record. The phone number
+ * is shown with its middle digits hidden; tapping the number shows it in full or hides it again,
+ * and every resume hides it. Three rows open the third-party binding, real-name and phone-change
+ * screens. The views come from ChAccountNumberSecurity_ViewBinding; initData only hooks up the tap
+ * on the number, so apart from that tap the text is only ever written in onResume.
  */
 package com.ch.hhh.activity;
 
@@ -27,6 +28,14 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class ChAccountNumberSecurity extends MyBaseArmActivity {
+    /**
+     * Number of leading characters of the phone number left visible when it is masked.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of the phone number left visible when it is masked.
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
     @BindView(R.id.tv_taoke_num)
     TextView tv_taoke_num;
     @BindView(R.id.tv_iphone_num)
@@ -41,6 +50,10 @@
      * The user id as text, shown in tv_taoke_num.
      */
     String Userid;
+    /**
+     * Whether tv_iphone_num currently shows the full phone number rather than the masked one.
+     */
+    private boolean mShowFullPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,7 +72,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Tapping the number switches between the masked and the full form.
+        tv_iphone_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullPhone = !mShowFullPhone;
+                showPhone();
+            }
+        });
     }
 
     @OnClick({R.id.rl_account_three_binding, R.id.rl_real_name_authentication, R.id.rl_replace_phone_binding})
@@ -89,9 +109,37 @@
         mLoginData = UserManager.getCurrentUser();
         Userid = String.valueOf(mLoginData.getUserId());
         tv_taoke_num.setText(Userid);
-        tv_iphone_num.setText(mLoginData.getPhone());
+        // Coming back to the screen hides the number again, so it always starts out masked.
+        mShowFullPhone = false;
+        showPhone();
         // A null or empty ID card shows the unverified label; any other value shows the verified
         // one.
         tv_isauthentication.setText(TextUtils.isEmpty(UserManager.getCurrentUser().getIdCard()) ? "未认证" : "已认证");
     }
+
+    /**
+     * Writes the current user's phone number into tv_iphone_num, masked unless mShowFullPhone is set.
+     */
+    private void showPhone() {
+        String phone = mLoginData.getPhone();
+        tv_iphone_num.setText(mShowFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces every character between the first PHONE_KEEP_HEAD and the last PHONE_KEEP_TAIL
+     * characters with '*'. A null or empty number is returned as it is, and so is one too short to
+     * leave anything hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_KEEP_TAIL, phone.length());
+        return masked.toString();
+    }
 }
